The profile screen tests leave three gaps. The edit-profile save waits for its response in a loop that gives up quietly after ten seconds, so a save that never returns surfaces later as a confusing goal mismatch. Nothing checks that typing the stored goal back turns save off again, or that a second editing session after a save starts from the saved goals and can save again. The password test never checks the state before typing, or that save comes back once the fields match again. The suite should cover these cases and fail clearly when a save's response never arrives.

The edit-profile test today waits for the save by spinning on `store.getUser().getStretchGoal() != 13500` until ten seconds of wall time have passed, idling the main looper each round. When the deadline passes the loop simply ends, and the test goes on to `fetch` the remote user and compare goals. If the response never comes back, the first failure is an `assertEquals(9000, remote.getBaseGoal())` or a stored-goal check, which points at the wrong thing. The wait itself should fail, and say why.

I also want the same wait in more than one test, which makes the inline loop awkward to copy. So I pull it into a small private method, `awaitStoredStretchGoal(int expected)`, that runs the same loop against a named timeout and returns whether the stored stretch goal reached the expected value. The existing test then asserts that result with a message about the save's response. The timeout becomes a constant, `SAVE_TIMEOUT_MS`, set to the same 10000 the inline code used, so the wall-time budget does not change. The comment above the old loop mentions "up to 10 s". That figure now lives on the constant's doc comment, and the comment at the call site is reworded to match.

I consider keeping the loop inline and just adding an `assertEquals(13500, store.getUser().getStretchGoal())` after it. That does give an earlier failure, but a second test needs the same wait with a different target, and two copies of a timed polling loop is exactly what drifts apart. A method that returns a boolean lets each caller attach its own message through `assertTrue`, in the style the file already uses.

The first new case covers reverting in the edit screen. The existing test comments that save "stays disabled while nothing differs from the stored profile", but it only checks that before any typing. The new test types 10000 into `daily_goal`, idles, and expects `stretch_goal` to read "15000" with save enabled. It then types "8000" back, idles, and expects "12000" with save disabled again. It also checks that the stored user still holds 8000 and 12000, since nothing was clicked. The values follow the 1.5 ratio the setup comment describes. Under the present code this path has no test at all. With the new test, a screen that latches save on after the first change, or stops recomputing the stretch goal on a second edit, fails.

The second new case covers editing again after a save. The first screen sets 9000, clicks save, and waits through the helper for 13500 in the store. A second `EditProfileActivity` is then built. Since the screens prefill from the stored user, it should show "9000" and "13500", and after idling save should be off. Typing 10000 enables save. Clicking it and waiting for 15000 should leave the server with 10000 and 15000 and the name still "Bea". The name check is the same no-blanking check the original test makes, applied to an update that follows an earlier one.

Why does this second session matter? The original test's name says a new goal in edit profile "creates a goal then updates the user", so the first save goes down a creating path. A second save of the same user is probably a different path, one where a goal record already exists, and nothing exercises it today. If that path broke, the stored stretch goal would never reach 15000, and the helper's assertion would fail with its message rather than a bare goal mismatch.

For the password screen, the existing test starts typing immediately. Two empty fields trivially match, so a check that only compares the fields would turn save on before anything is typed. The test name speaks of "a valid confirmed password", so I assert save is off right after the screen is built. At the end, after `password.setText("Secret13")` disables save, I focus `confirm` and set it to "Secret13" too, and expect save to come back on. The existing comment says the check reruns when either field changes. Until now only the first field's change was shown turning save off, and only the confirm field was shown turning it on after a mismatch caused by itself. The new lines show the confirm field recovering from a mismatch caused by the password field.

Here are two concrete traces. Before the change, the edit test with a server that never answers idles for about ten seconds, then fails on `assertEquals(9000, remote.getBaseGoal())` with whatever the server holds. After the change, the same situation fails at `assertTrue` with "the save's response did not reach the stored user". When the server does answer, `awaitStoredStretchGoal(13500)` returns true as soon as the store reads 13500, and the rest of the test runs exactly as before. In the password test, the sequence "Secret12" / "Secret1" / "Secret12" / "Secret13" behaves as before. The one step added at the end sets the confirm field to "Secret13" and expects true.

One edge case is the helper's final comparison. The loop can end because of the deadline in the same moment the value arrives. So the helper rereads `store.getUser().getStretchGoal()` after the loop instead of inferring success from the clock, and a late but successful response still counts. Another is that `store` is an instance field set in `@Before`. The helper is therefore an instance method, not static like the server and account counter.

The second-session test builds two activities in one test. The class header comment says each test "builds one profile screen", which would now be false, so I reword it to say one edit test builds the edit screen a second time after a save. The header's description of the shared server, the per-test accounts and the helpers from `OnboardingTest` stays accurate. The new tests sign in through the same `@Before` and so get their own `bea` email from the incremented `accounts` counter.

No existing assertion is loosened. The original edit test keeps every check it had, including `RESULT_OK` and the `Goal` lookup, and only gains an explicit assertion on the wait. The create-profile test is untouched. The password test keeps its mismatch and match checks and gains one check before them and one after.

I rely only on what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with ids already referenced, `click`, `fetch` and `OnboardingTest.idle()`, plus `assertTrue`, `assertFalse` and `assertEquals`, which are all imported. No new import is needed. The constant is package-private and static, like the other static fields, and nothing outside the class depends on the names I add.

What these tests pin down is that save follows whether the form differs from the stored profile in both directions, that the stretch goal recomputes on every edit and not only the first, and that a second editing session prefills from the saved result and saves again without blanking untouched fields. They also pin down that the password screen does not treat two empty fields as a valid match, and that a mismatch can be repaired from either field. Each of these is a plausible regression that the current suite would let through.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in a new account through OnboardingTest.signIn, saves a complete profile to
- * UserSessionStore, and then builds one profile screen with Robolectric. A BackendServer, started
+ * UserSessionStore, and then builds a profile screen with Robolectric; one edit test builds the
+ * edit screen a second time after a save. A BackendServer, started
  * once for the whole class on the port of AuthConfig.BASE_URL, receives what the screens save. The
  * tests compare the server's copy, read back with OnboardingTest.fetch, against the locally stored
  * user. The click, idle and awaitStarted helpers come from OnboardingTest.
@@ -57,6 +58,8 @@
      * its own email (bea1, bea2, ...) on a server that lives across all tests of the class.
      */
     static int accounts;
+    /** Wall time, 10 s, that a test waits for a save's response to reach the stored user. */
+    static final long SAVE_TIMEOUT_MS = 10000;
     Application app;
     UserSessionStore store;
     User user;
@@ -108,11 +111,9 @@
         assertTrue(save.isEnabled());
         click(save);
 
-        // This waits up to 10 s of wall time for the stored stretch goal to become 13500, the sign
-        // that the save's response came back. Idling the main looper lets callbacks from the
-        // network thread run.
-        long end = System.currentTimeMillis() + 10000;
-        while (store.getUser().getStretchGoal() != 13500 && System.currentTimeMillis() < end) OnboardingTest.idle();
+        // This waits for the stored stretch goal to become 13500, the sign that the save's response
+        // came back, and fails here if it never does.
+        assertTrue("the save's response did not reach the stored user", awaitStoredStretchGoal(13500));
         User remote = fetch(user.getUsername());
         assertEquals(9000, remote.getBaseGoal());
         assertEquals(13500, remote.getStretchGoal());
@@ -124,6 +125,59 @@
         // The Goal obtained through the o chain must carry the new base goal of 9000.
         Goal created = o.a(new d_2[0]).a(Goal.class).a().d();
         assertEquals(9000, created.getNewGoal());
+    }
+
+    @Test
+    public void restoringTheStoredGoalInEditProfileDisablesSaveAgain() {
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText goal = (EditText) screen.findViewById(R.id.daily_goal);
+        TextView stretch = (TextView) screen.findViewById(R.id.stretch_goal);
+        View save = screen.findViewById(R.id.save_profile_btn);
+
+        goal.setText("10000");
+        OnboardingTest.idle();
+        assertEquals("15000", stretch.getText().toString());
+        assertTrue(save.isEnabled());
+
+        // Typing the stored value back leaves nothing that differs from the stored profile, so save
+        // turns off again and the stretch goal returns to the stored 12000.
+        goal.setText("8000");
+        OnboardingTest.idle();
+        assertEquals("12000", stretch.getText().toString());
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so the stored user keeps its goals.
+        assertEquals(8000, store.getUser().getBaseGoal());
+        assertEquals(12000, store.getUser().getStretchGoal());
+    }
+
+    @Test
+    public void aSecondEditProfileSessionPrefillsTheSavedGoalAndSavesAgain() {
+        EditProfileActivity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.daily_goal)).setText("9000");
+        OnboardingTest.idle();
+        click(first.findViewById(R.id.save_profile_btn));
+        assertTrue("the first save's response did not reach the stored user", awaitStoredStretchGoal(13500));
+
+        // A screen built afterwards prefills from the stored user, which now holds the saved goals.
+        EditProfileActivity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText goal = (EditText) second.findViewById(R.id.daily_goal);
+        View save = second.findViewById(R.id.save_profile_btn);
+        assertEquals("9000", goal.getText().toString());
+        assertEquals("13500", ((TextView) second.findViewById(R.id.stretch_goal)).getText().toString());
+        OnboardingTest.idle();
+        assertFalse(save.isEnabled());
+
+        goal.setText("10000");
+        OnboardingTest.idle();
+        assertTrue(save.isEnabled());
+        click(save);
+        assertTrue("the second save's response did not reach the stored user", awaitStoredStretchGoal(15000));
+        User remote = fetch(user.getUsername());
+        assertEquals(10000, remote.getBaseGoal());
+        assertEquals(15000, remote.getStretchGoal());
+        // The second update, like the first, leaves the untouched name in place.
+        assertEquals("Bea", remote.getName());
+        assertEquals(10000, store.getUser().getBaseGoal());
     }
 
     @Test
@@ -161,6 +215,8 @@
         EditText password = (EditText) screen.findViewById(R.id.password_edit_txt);
         EditText confirm = (EditText) screen.findViewById(R.id.confirm_password_edit_txt);
         View save = screen.findViewById(R.id.save_password_btn);
+        // Two empty fields trivially match, but an empty password is not valid, so save starts off.
+        assertFalse(save.isEnabled());
 
         // Each field is focused before its text changes, as it would be when typing.
         password.requestFocus();
@@ -177,5 +233,20 @@
         // either field changes.
         password.setText("Secret13");
         assertFalse(save.isEnabled());
+        // Bringing the second field back in line with the changed first field turns save on again.
+        confirm.requestFocus();
+        confirm.setText("Secret13");
+        assertTrue(save.isEnabled());
+    }
+
+    /**
+     * Idles the main looper until the stored user's stretch goal equals {@code expected}, for at most
+     * SAVE_TIMEOUT_MS of wall time. Idling lets callbacks from the network thread run. Returns
+     * whether the goal got there, so a save whose response never arrives fails at the wait.
+     */
+    private boolean awaitStoredStretchGoal(int expected) {
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
+        while (store.getUser().getStretchGoal() != expected && System.currentTimeMillis() < end) OnboardingTest.idle();
+        return store.getUser().getStretchGoal() == expected;
     }
 }
